In the seat booking picker, the date section can leave users guessing. If no dates are offered, the date label stands above an empty row, whether the screen is still busy or there is nothing to book. If the chosen date is not among the offered ones, no chip is highlighted and nothing says so.

Please show one short Chinese line under the date label for each case: please wait, no dates available, please choose a date, or the chosen date is unavailable so choose again. Show nothing when the choice is valid, or while busy with dates listed. Chips and clicks stay unchanged.

The date half of TimeRangePicker is a label followed by a row, and the row is filled by a loop over state.dates. Each pass works out whether the chip is selected by comparing state.selectedDate with the date, and whether it is enabled from the busy flag. That loop is the only thing that tells the user anything about dates, so whatever the chips cannot express goes unsaid.

Two situations fall through. The first is an empty list: the loop body never runs, the label is still drawn, and the row under it holds nothing. The user cannot tell a screen that is still working from one that has no dates to offer, although state.busy already separates the two. The second is a list that does not contain state.selectedDate: every comparison comes out false, so a full row of chips appears with none highlighted, and it looks the same whether nothing was ever chosen or an earlier choice has dropped off the list.

Everything needed to tell these apart is already in the state the picker receives: the busy flag, the list and the selected date. So I do not need a new parameter, and TimeRangePicker can keep its signature. That matters because the restart block is built from the same state, callbacks and i, and adding an argument would mean changing b2 as well.

I want the decision separate from the drawing. A plain static method, resolveDateHint, takes the three values and returns the text or null, with no composer involved. Drawing goes into a small companion, renderDateHint. The rules can then be checked with ordinary calls, and the already long picker body grows by only a couple of statements.

The order of the rules matters. An empty list comes first: when busy it yields the wait text, otherwise the text saying no dates are available. Next, a busy state with dates present yields null. The chips are disabled then, so asking the user to choose would be asking for something they cannot do. Only an idle picker with dates goes on to look at the selection.

For the selection I loop and call objectsEqual(selectedDate, date), in the same argument order as the chip loop. A call to contains on the list would look shorter, but some list implementations throw when asked about null, and a null selectedDate is an ordinary input here. Using the same comparison also guarantees that the hint and the highlighting agree: the line disappears exactly when some chip is selected.

If nothing matches, I distinguish an unset selection from a lost one. Null or an empty string gets the plain request to choose a date. Anything else gets the text saying the chosen date is unavailable. The parameter is typed Object because the method needs only equality and an emptiness check. The field is probably a String, but nothing here has to depend on that.

Take dates of 05-01 and 05-02, a selected date of 04-30 and busy false. Today both comparisons are false, so two enabled chips appear unselected with no explanation. With the new lines the same two chips appear in the same state, and above them stands the line saying the chosen date cannot be picked and another is needed. If the selected date is 05-02, the second comparison matches, the method returns null and the section looks as it does now.

Now take an empty list. Today both values of busy give the same picture, a label over nothing. With the new lines, busy true gives the wait text and busy false gives the text that there are no dates. Once dates arrive and the screen goes idle, the line becomes the request to choose, the text saying the chosen date is unavailable, or nothing, depending on the selection.

For placement I put the line between the label and the row. Below the row, an empty row would leave a second stretch of column spacing between the label and the words that explain it. Above the row, the text sits directly under its label in every case, and when the chips are present it reads as an instruction for them. The picker does become one text line taller whenever a hint is shown, which is the one layout change a user will notice.

The line comes and goes, so its place in the composition needs care. Slots and groups are matched by position, and the date row follows straight after. renderDateHint therefore always opens and closes a group, with one key when there is text and another when there is none. The composer then sees exactly one group at that point each time, and switching between the two replaces that group instead of shifting what comes after. The text call follows the same argument pattern as the date label, with the same colour, but passes 0 instead of 6 for the change bits because this text is not constant. It takes the o style rather than the label's n so that it does not read as a second heading; how that looks on a device still has to be checked.

The cast of state.dates moves up into a local that both the hint and the chip loop use. The note about elements of another type has to move with it, since such an element can now fail during the hint check, before the row is reached. It is still a ClassCastException in the same composition. A null list still fails as well, at isEmpty instead of at the loop.

The four texts become named constants written with Unicode escapes, like the date label. They are deliberately general: the busy text only asks the user to wait, because the flag probably covers more than loading dates and I do not want to claim a reason the state does not give. The overview comment and the picker's description also need to mention the hint, or they would describe a picker that no longer exists.

Tests should pin down resolveDateHint: an empty list with busy true and with busy false; a matching selection, including one that is last in the list; a null and an empty selection; a selection missing from the list; and that same missing selection with busy true, which must give null. A composition check that moves from an empty list to a filled one and back would be worth having too, to confirm that the line goes away and that the date chips keep reporting their own dates when clicked.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the seat-room, booking and agenda screens: Compose modifiers that attach
- * SeatMapState-driven layout and position callbacks, two composables (a mode-and-date chip picker
- * and a colour legend entry), a lazily built icon, layout geometry readers, and small equality,
- * clamping, exception, HTTP and link helpers. The static fields hold constants the screens read:
- * material token choices, CIE white points, animation vector converters and composable lambdas.
+ * SeatMapState-driven layout and position callbacks, two composables (a mode-and-date chip picker,
+ * with its hint line about the dates, and a colour legend entry), a lazily built icon, layout
+ * geometry readers, and small equality, clamping, exception, HTTP and link helpers. The static
+ * fields hold constants the screens read: material token choices, CIE white points, animation
+ * vector converters, composable lambdas and the picker's hint texts.
  * The only mutable shared state is the icon cache, filled on the first getAssessmentIcon call. The
  * composable and modifier helpers take the composer as an argument and must run inside a
  * composition, because they read and write its remembered slots.
@@ -118,6 +119,25 @@
     public static final ComposableLambda nextDayContent = FieldNameLabel.of("AppUiHelpers", "nextDayContent");
     public static final ComposableLambda addIcon = FieldNameLabel.of("AppUiHelpers", "addIcon");
     public static final ComposableLambda closeIcon = FieldNameLabel.of("AppUiHelpers", "closeIcon");
+
+    /**
+     * The hint texts TimeRangePicker shows under its date label; resolveDateHint picks at most one
+     * of them. This one asks the user to wait: no dates are listed yet and the screen is busy.
+     */
+    static final String DATES_WAIT_HINT = "\u8bf7\u7a0d\u5019";
+    /**
+     * Says that no dates are available: the list is empty and the screen is idle.
+     */
+    static final String NO_DATES_HINT = "\u6682\u65e0\u53ef\u9009\u65e5\u671f";
+    /**
+     * Asks the user to choose a date: dates are listed but none has been chosen.
+     */
+    static final String CHOOSE_DATE_HINT = "\u8bf7\u9009\u62e9\u65e5\u671f";
+    /**
+     * Says that the chosen date is unavailable and asks for another: it is not in the list.
+     */
+    static final String DATE_UNAVAILABLE_HINT =
+            "\u6240\u9009\u65e5\u671f\u4e0d\u53ef\u9009\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9";
 
     // Attribute sets for <vector>, <group>, <path> and <clip-path> elements.
     public static final int[] VECTOR_DRAWABLE_ATTRS = {android.R.attr.name, android.R.attr.tint, android.R.attr.height,
@@ -591,17 +611,47 @@
         return !Float.isNaN(clamped) ? 1 : 0;
     }
 
+    /**
+     * Picks the hint TimeRangePicker shows about its dates, or null when there is nothing to say.
+     * Example: dates [05-01, 05-02] with 05-02 selected give null, with 04-30 selected they give
+     * DATE_UNAVAILABLE_HINT, and with nothing selected they give CHOOSE_DATE_HINT.
+     */
+    static String resolveDateHint(boolean busy, List<String> dates, Object selectedDate) {
+        if (dates.isEmpty()) {
+            return busy ? DATES_WAIT_HINT : NO_DATES_HINT;
+        }
+        // The chips are disabled while busy, so asking for a choice now would ask for something
+        // the user cannot do.
+        if (busy) {
+            return null;
+        }
+        // The same comparison as the date chips use, so the hint is absent exactly when one of
+        // them is drawn as selected. It also accepts a null selectedDate, which contains() of
+        // some lists rejects.
+        for (String date : dates) {
+            if (objectsEqual(selectedDate, date)) {
+                return null;
+            }
+        }
+        boolean unset = selectedDate == null || selectedDate.toString().isEmpty();
+        return unset ? CHOOSE_DATE_HINT : DATE_UNAVAILABLE_HINT;
+    }
+
 
 
 
 
     /**
      * Draws a full-width rounded column (corners 18, padding 12) with a label, a horizontally
-     * scrolled row of one chip per SeatTimeMode entry, a second label and a row of one chip per
-     * string in state.dates. A mode chip is selected when state.mode is that mode, and a date chip
-     * when its string equals state.selectedDate. Every chip is disabled while state.busy is true.
-     * Mode clicks go to the second parameter together with the mode, and date clicks go to the
-     * third parameter together with the date.
+     * scrolled row of one chip per SeatTimeMode entry, a second label, at most one hint line about
+     * the dates and a row of one chip per string in state.dates. A mode chip is selected when
+     * state.mode is that mode, and a date chip when its string equals state.selectedDate. Every
+     * chip is disabled while state.busy is true. Mode clicks go to the second parameter together
+     * with the mode, and date clicks go to the third parameter together with the date.
+     *
+     * The hint line covers what the date chips cannot show: an empty list, whether the screen is
+     * busy or idle, and an idle list in which no chip is selected. resolveDateHint chooses its
+     * text.
      */
     public static final void TimeRangePicker(SeatBookingUiState state, ly1 onStartTimeChange, ly1 onEndTimeChange,
             xo0 composer, int i) {
@@ -700,6 +750,12 @@
             u25 dateStyle = ((fl5) composer.j(hl5.a)).n;
             c25.b("\u65e5\u671f", null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     dateStyle, composer, 6, 0, 131066);
+            // state.dates is cast to a list of strings; an element of another type would throw
+            // ClassCastException in the hint's check or in the chip loop below.
+            List<String> dates = (List<String>) state.dates;
+            // The hint stands between the label and the row, so it stays right under the label
+            // even when the row is empty.
+            renderDateHint(resolveDateHint(busy, dates, state.selectedDate), composer);
             Modifier dateRowModifier = kq.P(so4.e(modifierBase, 1.0F), kq.O(composer), false, true);
             s74 dateRow = RowMeasurePolicyFactory.a(new ul(8.0F, true, new sf((byte) 1)), centerAlignment, composer, 6);
             int dateKey = Long.hashCode(composer.T);
@@ -719,9 +775,7 @@
             lf5.m(composer, ko0.h);
             lf5.o(composer, ko0.d, dateMaterialized);
             composer.c0(1756202018);
-            // state.dates is cast to a list of strings; an element of another type would throw
-            // ClassCastException here.
-            for (String date : (List<String>) state.dates) {
+            for (String date : dates) {
                 boolean selected = objectsEqual(state.selectedDate, date);
                 boolean enabled = !busy;
                 // Same rebuild rule as the mode chips, using the third parameter's bits (exactly
@@ -746,6 +800,27 @@
         RestartGroupScope scope = composer.t();
         if (scope != null) {
             scope.d = new b2(state, onStartTimeChange, onEndTimeChange, i, (byte) 15);
+        }
+    }
+
+    /**
+     * Draws TimeRangePicker's hint line in the colour of its labels, or nothing for a null hint.
+     * It has no restart scope of its own and is redrawn together with the picker.
+     */
+    private static void renderDateHint(String hint, xo0 composer) {
+        // Both branches open and close a group, each with its own key, so the composer finds
+        // exactly one group here on every composition and the date row after it keeps its place.
+        if (hint != null) {
+            composer.c0(613204517);
+            u25 hintStyle = ((fl5) composer.j(hl5.a)).o;
+            // The change bits are 0, not 6 as for the fixed labels, because the text can differ
+            // between compositions.
+            c25.b(hint, null, ((PackedColorScheme) composer.j(tk0.a)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    hintStyle, composer, 0, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.c0(613298846);
+            composer.q(false);
         }
     }
 
